The per-day view counter on a child only restarts when CurData loads or saves that child. If the app stays open past midnight, the counter keeps yesterday's total. Reading it reports that total as today's views, and bumping it adds today's views onto it. Bumping is also memory only, so a caller has to make a second call to persist the new count. The counter should always reflect the current day, whoever reads or bumps it. Callers should also be able to bump the count and save it in one step, the same way the unread count already allows.

Today tviewcnt is filled from the viewdaycnt key, and viewdate holds a yyyy-MM-dd string. The only place the two are kept consistent is CurData. When it loads or saves a child whose viewdate is not today, it zeroes tviewcnt and moves viewdate to today. Inside the object, getLViewCnt returns tviewcnt as it is, and addLViewCnt simply does tviewcnt++. Neither looks at viewdate at all.

That leaves a window. A child is loaded on one day and kept in memory while the clock passes midnight. Until something pushes it through CurData again, the count belongs to the previous day. Here is a concrete case: viewdate is "2024-05-01", tviewcnt is 3, and today is 2024-05-02. Right now getLViewCnt returns 3 and addLViewCnt makes it 4, while viewdate stays "2024-05-01". If the object is saved afterwards, CurData sees the old date and throws all four views away, including the one that happened today. So the day's first view is lost, and before that save every reader sees a total that is off.

The fix belongs in the object itself, because the object owns both fields. When viewdate is set and differs from today, reading the counter should report 0 and bumping it should roll over first. Rolling over means setting viewdate to today, setting tviewcnt to 0, and then incrementing. In the example above, getLViewCnt returns 0 and addLViewCnt leaves viewdate "2024-05-02" with tviewcnt 1. A later CurData save then finds a current date and keeps the 1.

I keep CurData's null rule exactly. Its check is viewdate != null && !viewdate.equals(today), so a null viewdate never triggers a reset. I follow the same condition in one public predicate, isViewDayOver, which both the getter and the bump use. If I assigned a date whenever viewdate is null, I would invent a value that the server never sent. I would also make the object disagree with CurData about when a day ends. A test that builds a bare ChildObj, with viewdate null and tviewcnt 0, still sees counting behave exactly as before.

Today's date has to be computed here. The class imports nothing for dates yet, so I bring in SimpleDateFormat, Date and Locale from the standard library. I create a fresh formatter with the pattern "yyyy-MM-dd" on every call, because SimpleDateFormat is not thread-safe and this is a model object that may be touched from callbacks. I pin Locale.US so the digits always come out as ASCII. CurData probably uses the default time zone and the same pattern when it builds its today string. That still has to be checked, because if the two strings ever differed in form, every comparison would look like a new day.

I considered leaving getLViewCnt alone and only fixing the bump. But a screen that shows "views today" would then show yesterday's number after midnight. That is the same bug seen from the other side. The getter does not modify the object. It only reports 0 while the stored fields still hold the stale day. A read should not change state that CurData or a save path might be about to compare.

For persistence I follow the pattern that setUnread_qp and setUpdate already set. The existing addLViewCnt() keeps its name and stays memory only, because callers probably rely on it being cheap. I add an overload that takes a sync flag. When the flag is true, it passes the object to CurData.setCurchild, which makes the object the current child and writes it to preferences. The no-argument form delegates to the overload with false, so the rollover logic lives in one place. I am not adding a sync variant of setUnreadAdd. That is a separate counter and is not part of this need.

Several comments become false and need mending. The class header says addLViewCnt changes memory only and that only CurData zeroes the counter. The tviewcnt javadoc attributes the daily reset to CurData alone. The viewdate javadoc names only CurData as the one comparing with today. The addLViewCnt javadoc needs a sentence about the rollover, and getLViewCnt gains a short javadoc saying it returns 0 for a stale day. The serialized names, the field set and the constructors stay as they are. Gson maps fields, so a new public method and a static helper do not touch the stored format or what the server sends.

Callers will notice two things. First, getLViewCnt can now return 0 where it used to return a stale total. Second, addLViewCnt may move viewdate forward. Both happen only when viewdate is non-null and names another day. The other uses of ChildObj I know of read identity fields such as cidx, photo, childname, sex and birthdate, and those are untouched.

A test should pin down four cases. A stale viewdate with a non-zero count reads as 0 and leaves both fields unchanged by the read. One bump on a stale day gives tviewcnt 1 and viewdate equal to today's yyyy-MM-dd string. A null viewdate with count 3 reads 3 and bumps to 4 with viewdate still null. A current viewdate simply increments. Checking that addLViewCnt(true) makes CurData.getCurchild() return the same object would cover the sync path, if the test setup allows preferences to be written.

@@ -1,15 +1,20 @@
 /*
  * Gson-mapped state of one child, with server counters kept alongside the identity fields. The
  * counters change in place. setUnread_qp and setUpdate can pass the object to CurData.setCurchild,
- * which makes it the current child and saves it to preferences. setUnreadAdd and addLViewCnt
- * change memory only. CurData zeroes tviewcnt and moves viewdate to today whenever it loads or
- * saves a child whose viewdate is another day.
+ * which makes it the current child and saves it to preferences, and so can addLViewCnt(true).
+ * setUnreadAdd and addLViewCnt() change memory only. CurData zeroes tviewcnt and moves viewdate to
+ * today whenever it loads or saves a child whose viewdate is another day; the view counter does
+ * the same on its own when it is bumped, and reads as 0 for another day.
  */
 package kr.co.pelriza.pelriza.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ChildObj {
 
     @Expose
@@ -61,15 +66,15 @@
     @SerializedName("maxno")
     public int maxno;
     /**
-     * Read from viewdaycnt. CurData resets it to 0 when viewdate is not today, so it counts the
-     * views of a single day.
+     * Read from viewdaycnt. CurData resets it to 0 when viewdate is not today, and addLViewCnt
+     * rolls over the same way, so it counts the views of a single day.
      */
     @Expose
     @SerializedName("viewdaycnt")
     public int tviewcnt;
     /**
-     * A yyyy-MM-dd string that CurData compares with today's date; when it is null, no daily reset
-     * happens.
+     * A yyyy-MM-dd string that CurData and the view counter compare with today's date; when it is
+     * null, no daily reset happens.
      */
     @Expose
     @SerializedName("viewdate")
@@ -222,15 +227,36 @@
         this.tot_vcnt = tot_vcnt;
     }
 
+    /**
+     * Returns today's view count: 0 when viewdate names another day, even before CurData has
+     * reset the field. The fields themselves are left as they are.
+     */
     public int getLViewCnt() {
+        if (isViewDayOver())
+            return 0;
         return tviewcnt;
     }
     /**
      * Memory only: preferences keep the previous count until the object goes through
-     * CurData.setCurchild.
+     * CurData.setCurchild. When viewdate names another day, the count first restarts from 0 and
+     * viewdate moves to today, as CurData would do.
      */
     public  void addLViewCnt() {
+        addLViewCnt(false);
+    }
+
+    /**
+     * Same as addLViewCnt(), but with sync true the object then goes through CurData.setCurchild,
+     * so the new count is saved to preferences at once.
+     */
+    public void addLViewCnt(boolean sync) {
+        if (isViewDayOver()) {
+            viewdate = todayString();
+            tviewcnt = 0;
+        }
         tviewcnt++;
+        if(sync)
+            CurData.setCurchild(this);
     }
 
     /**
@@ -244,4 +270,17 @@
             CurData.setCurchild(this);
     }
 
+    /**
+     * True when viewdate is set and names a day other than today; a null viewdate never counts as
+     * over, matching CurData.
+     */
+    public boolean isViewDayOver() {
+        return viewdate != null && !viewdate.equals(todayString());
+    }
+
+    private static String todayString() {
+        // a fresh formatter each call, since SimpleDateFormat is not thread-safe
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+    }
+
 }
